Saving accounts to the app database can hang forever. Whenever an account's save asks for the walk to start over, it starts over with no limit, so one account that keeps asking freezes the save. Separately, adding a second account object under an id that is already registered quietly competes with the first one. Both cases should fail at once with a clear message naming the account.

`saveToDb` walks the accounts with an iterator. Whenever an account's own `saveToDb` returns true, it replaces the iterator with a fresh one from the start of the map. Nothing limits how often that can happen. The loop only ends when a pass reaches the end of the map. If one account returns true on every call, for example because it keeps failing to settle, the method spins forever on the save path and nothing reports it. A restart probably means the map or an account changed during the save. A correct run should therefore need only a handful of restarts, not an unbounded number.

I want to bound the restarts rather than stop restarting. The restart behaviour is deliberate and `AbcbaData` relies on `saveToDb` finishing the whole set. The natural bound is the number of accounts when the walk begins, which I read through `_accounts.list().size()` because `list()` is already used here. Each account can then trigger on average one restart. When the count goes past that bound, I throw an `IllegalStateException` with the bound and the id of the account that made the last request. An endless loop becomes a failure that names the account that keeps asking. I also rewrite the method's doc comment. It says the loop ends only when a pass reaches the end, and after this change that is no longer the whole story.

Take three accounts A, B and C where B returns true exactly once. Today the walk saves A and B, restarts, then saves A, B and C and returns. With the bound it does exactly the same, because restarts reaches 1 and the bound is 3. If B returns true every time, today the walk repeats A, B, A, B without end. With the bound, the fourth request from B makes restarts 4, which is greater than 3, and the message names B's id. An empty map gives a bound of 0, but the loop body never runs, so nothing changes there.

`add` calls `put` with the account's id. If a different `Account` object already holds that id, the container probably replaces it silently. The first object then drops out of `getList`, out of both save paths and out of the db count, with no sign anything went wrong. I check what `get` returns for the id first. Re-adding the very same object is still accepted, which keeps any idempotent re-adds working. A different object with the same id gets an `IllegalArgumentException` that names the id. Callers that load each account once see no difference. I update the `add` doc comment to describe the new rule.

A test should cover four cases. An account that returns true forever must raise `IllegalStateException` instead of hanging. A single restart must still save every account. Adding the same instance twice must leave one entry. Adding a second instance with an existing id must throw and leave the first account in place.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * The cached database count is recomputed after each insertion.
+     * The cached database count is recomputed after each insertion. Adding the same account
+     * object again is harmless, but adding a different account whose id is already registered
+     * is rejected with an IllegalArgumentException instead of silently replacing the first one.
      */
     public void add(Account account) {
+        Account existing = _accounts.get(account.getId());
+
+        if (existing != null && existing != account) {
+            throw new IllegalArgumentException("Cannot add account " + account.getId()
+                    + ": another account with the same id is already registered");
+        }
         _accounts.put(account.getId(), account);
         updateDbCount();
     }
@@ -62,12 +70,24 @@
 
     /**
      * When an account's saveToDb returns true, the walk restarts from the first account with a
-     * fresh iterator, so earlier accounts are saved again. The loop ends only when a pass reaches
-     * the end of the map.
+     * fresh iterator, so earlier accounts are saved again. The loop ends when a pass reaches the
+     * end of the map. The walk may restart at most as many times as there were accounts when it
+     * began; past that an IllegalStateException naming the last account that asked for a restart
+     * is thrown instead of looping forever.
      */
     public void saveToDb(SQLiteDatabase database) {
+        final int maxRestarts = _accounts.list().size();
+        int restarts = 0;
+
         for (Iterator<Account> it = _accounts.iterator(); it.hasNext();) {
-            if (it.next().saveToDb(database)) {
+            Account account = it.next();
+
+            if (account.saveToDb(database)) {
+                if (++restarts > maxRestarts) {
+                    throw new IllegalStateException("Saving accounts did not settle after "
+                            + maxRestarts + " restarts; account " + account.getId()
+                            + " keeps requesting a restart");
+                }
                 // restart the iteration from the beginning
                 it = _accounts.iterator();
             }
